Matching and iterating sit on a hot path and do needless work. When the offset is near or past the end, anyMatchBefore keeps asking its matchers about null, once for every leftover position, though each is the same question. Make the cost follow the elements that remain, and trim the repeated lookups in anyMatch and the iterator.

Results stay the same for matchers whose answer depends only on the item. It is acceptable, and should be documented, that null is asked about once and that an offset moved mid-call waits for the next call. A huge offset should simply count as past the end.

The costly part is anyMatchBefore. Its loop counts i from 1 to items.length and derives the index as offset + i - 1, so it always covers items.length positions, however few elements are left after the offset. Every position at or beyond the length becomes null and still goes to iterationStop and then to the first two matchers. The bound is about the size of the array, when what matters is how much of the array lies ahead.

A small case shows the waste. With three elements and the offset at 3, the loop visits indexes 3, 4 and 5, and all of them are null. If nothing matches null, that is three calls to iterationStop and six to the matchers, nine in all, to return false. With a thousand elements and the offset at 990, ten positions are real and 990 are null, so up to 3000 calls are made where the elements themselves account for only 30.

The cause is that the tail is treated as a run of separate items although it holds one value repeated. A matcher receives nothing but the item, so if it judges by the item, its answer to the first null settles every later one. If iterationStop accepts null, the scan ends there; if a matcher accepts it, the result is true; otherwise no further null can change anything. So I walk the real elements with a plain index from the offset to the length, then ask about null a single time.

For the two cases above, the new form makes three calls when the offset is 3 of 3, one to iterationStop and two to the matchers, and still returns false. At offset 990 of a thousand it makes at most 33 calls, 30 for the ten elements and three for the tail. With three elements a, b, c and the offset at 1, both forms look at b, c and one null in that order, so nothing is saved and nothing is lost.

I have to be exact about when the tail exists. The last index visited today is offset + items.length - 1, which reaches the length only if the offset is at least 1. At offset 0 null is never asked about because of position, so the tail question is guarded by start > 0. An empty array gives the present loop no iterations at all, whatever the offset, so I return false up front for length 0. Without that guard a positive offset on an empty array would newly ask about null, and a negative one would newly throw.

Stopping the scan at the length and ignoring the tail would be simpler still, but it would change results: a matcher that accepts null can make the method return true today when the offset is positive. Keeping the counting loop and breaking after the first null also fails, because an element inside the array may itself be null, and real elements can follow it. Splitting the real range from the tail avoids confusing the two.

The pair of matchers is now consulted from two places, so I put that step in a small private method. It asks matchers[0] and then matchers[1] with a short-circuit or, which keeps the order of the inner loop over j. It also keeps what happens with a single matcher: if that one accepts the item the result is true, and if not, the access to matchers[1] throws an ArrayIndexOutOfBoundsException. Pulling both entries into locals before the scan would look tidy, but it would throw earlier, even where the stop matcher ends the scan on its first item.

In anyMatch the index, the bounds check and the element load are repeated for each matcher although every matcher is asked about the same position. I do the lookup once before the loop and pass the item along. One corner needs care: with no matchers the present loop never touches the array, so a negative offset returns false instead of throwing. An early return for an empty matchers array preserves that. The gain per call is small, but it removes work that grows with the number of matchers.

The iterator reads items and its length through the enclosing object in both hasNext and next. Since items is final, the array and its length can be captured in two locals when iterator() runs, and both methods then use those. Writes into the array remain visible to a running iterator, because it is the same array and not a copy. The end check and the NoSuchElementException are as before, and the start position is still governed by the offset when iterator() is called.

Some behaviour does shift, and I want it written down where callers look. A matcher that counts its calls sees fewer nulls, and one that changes its mind between identical nulls could give another result. The offset is public and mutable, so a matcher can move it mid-call; today the next step would notice, and from now on the call keeps the offset it started with. Likewise a matcher in anyMatch that overwrites the current element no longer affects the matchers after it. I document the item-only rule on matches and the read-once rule on offset. Whether any existing matcher keeps state still has to be checked, though that is probably rare for this kind of predicate.

One oddity disappears along the way. With the offset at Integer.MAX_VALUE and at least two elements, offset + i - 1 wraps to a negative number on the second pass, passes the comparison with the length and fails on the array access, provided nothing settled the first pass. The new scan never adds to the offset, so such a value just means past the end. An ordinary negative offset on a non-empty array still fails on the first access, as it does now.

Tests should pin both results and call counts. For anyMatchBefore I would cover offset 0, a middle offset, the offset equal to the length and one far beyond it, each with matchers that accept and reject null, plus a real null element followed by a matching one. A counting matcher should see exactly one null from the tail. The empty array needs a case with a positive offset and one with a negative offset, and anyMatch needs one with no matchers. For the iterator, a full walk followed by the exception, and an offset moved after creation, are enough.

@@ -10,12 +10,20 @@
 public final class ArrayWindow<E> implements Iterable<E> {
 
     public interface Matcher<E> {
+        /**
+         * The answer must depend on the item alone: a scan asks only once about the positions past
+         * the end, which all yield null.
+         */
         boolean matches( E item );
     }
 
 
     public final E[] items;
 
+    /**
+     * Read once when an iterator is created or a match call starts; moving it while a call is
+     * running takes effect with the next call.
+     */
     public int offset = 0;
 
 
@@ -34,6 +42,11 @@
     @Override
     public final Iterator<E> iterator() {
 
+        // The array reference is final, so the iterator can hold the array and its length directly
+        // instead of going through the window on every step.
+        final E[] elements = items;
+        final int end = elements.length;
+
         return new Iterator<E>() {
 
             // Each iterator starts at the offset in effect when iterator() is called; moving the
@@ -42,14 +55,14 @@
 
             @Override
             public final boolean hasNext() {
-                return index < items.length;
+                return index < end;
             }
 
             @Override
             public final E next() {
-                if( index >= items.length )
+                if( index >= end )
                     throw new NoSuchElementException();
-                return items[index++];
+                return elements[index++];
             }
 
             @Override
@@ -66,12 +79,17 @@
      */
     public final <T extends Matcher<E>> boolean anyMatch( T... matchers ) {
 
+        // Without matchers the item is not looked up at all.
+        if( matchers.length == 0 )
+            return false;
+
+        // Past the end, matchers receive null, so every matcher must accept null.
+        int index = offset;
+        E item = ( index < items.length ) ? items[index] : null;
+
         for( T matcher : matchers ) {
 
-            int index = offset + 1 - 1;
-
-            // Past the end, matchers receive null, so every matcher must accept null.
-            if( matcher.matches( ( index < items.length ) ? items[index] : null ) )
+            if( matcher.matches( item ) )
                 return true;
 
         }
@@ -82,28 +100,46 @@
 
     /**
      * Scans from the offset until {@code iterationStop} matches; each item is checked against the first two matchers.
+     * With a positive offset the scan runs past the end, where null is checked once for all positions.
      */
     public final <T extends Matcher<E>> boolean anyMatchBefore( Matcher<E> iterationStop, T... matchers ) {
 
-        // At most items.length positions are scanned; positions past the end yield null, and
-        // matchers must hold at least two entries.
-        for( int i = 1; i <= items.length; i++ ) {
+        E[] elements = items;
+        int length = elements.length;
 
-            int index = offset + i - 1;
-            E item = ( index < items.length ) ? items[index] : null;
+        // An empty array has no position to scan, wherever the offset stands.
+        if( length == 0 )
+            return false;
+
+        int start = offset;
+
+        for( int index = start; index < length; index++ ) {
+
+            E item = elements[index];
 
             if( iterationStop.matches( item ) )
-                break;
+                return false;
 
-            for( int j = 0; j < 2; j++ ) {
-                if( matchers[j].matches( item ) )
-                    return true;
-            }
+            if( matchesFirstTwo( item, matchers ) )
+                return true;
 
         }
+
+        // Every position past the end yields null, so one check settles them all.
+        if( start > 0 && !iterationStop.matches( null ) )
+            return matchesFirstTwo( null, matchers );
 
         return false;
 
     }
 
+    /**
+     * The matchers must hold at least two entries; the second is only read if the first does not match.
+     */
+    private boolean matchesFirstTwo( E item, Matcher<E>[] matchers ) {
+
+        return matchers[0].matches( item ) || matchers[1].matches( item );
+
+    }
+
 }
